When a column holds a null for a required key such as "y", buildSeries still builds a point for that row, with the null in it. Some chart types cannot draw such points. The only per-chart hook, validateData, can reject a whole column but cannot drop single rows, so a subclass has to choose between failing the whole series and passing broken points on.

Chart helpers should be able to opt in, per chart type, to leaving out rows whose required values are missing. The default must stay as it is, so existing charts are unaffected.

Today buildSeries collects one column per field, checks that all columns have the same length, and checks that every key from getSeriesValueOrder is present among the field names. It then zips the columns row by row, producing either a map or a list per row. Every row from 0 up to size becomes a point. Nothing looks at the values themselves, so a null in the "y" column simply lands in the output as a null entry.

For line-like charts a null point can be a harmless gap. For others, such as a pie slice or a bubble without a size, a point whose required value is null is meaningless and may render badly. The class already has two overridable hooks, getSeriesValueOrder and validateData, that let subclasses tailor the shape and the checks. Neither can express "keep the series but leave out the broken rows". validateData sees one field's whole column and can only accept it or throw InvalidChartValuesException. An override that throws on a null fails the entire chart because of one bad row.

So I want a third hook in the same spirit: a protected method, isSkipIncompletePoints(String type), that returns false in the base class. It takes the chart type because validateData and buildSeries also receive it, and one helper class probably serves several chart types through the factory cache. A subclass may want to drop rows only for some of them. Since the default is false, every existing helper keeps producing exactly the points it produces now, and the result of every current buildSeries call is unchanged.

I considered putting the decision into validateData by letting it return false to mean "filter this column". But the base method returns a boolean that buildSeries ignores, and subclasses like AbstractStockVisualizationHelper already override it with their own meaning. Giving that return value a new meaning would silently change their behaviour. I also considered a constructor flag next to enableHighStock. But the helpers are cached per chart type and built once, and a flag fixed at construction cannot vary by type the way an overridable method can. A method also matches how getSeriesValueOrder is customised.

What counts as incomplete? A row is incomplete if any key from getSeriesValueOrder holds null in that row. Extra columns that only follow the required keys, such as "x" in the javadoc example, do not decide anything. Their nulls pass through as before, because the required-key check already treats them as optional. I look up the required keys once into requiredKeys after the minimum-fields check. By then every one of them is known to be a key of colsData, so the lookup in the helper cannot miss under normal use. I still guard against a missing column in the private helper hasMissingRequiredValue rather than throw a NullPointerException, because requiredKeys comes from a second call to getSeriesValueOrder, and a subclass's override could in principle return a different list on that call. In that case the minimum-fields check has not vouched for the keys in requiredKeys.

The check sits at the top of both row loops, before the map or list for the row is created, and it increments a skipped counter and continues. Both output formats must behave the same. Otherwise a chart would show a different number of points depending only on dataFormat. The empty containsKey blocks in those loops are left as they are; they are not part of this feature.

An example with fields "x" and "y", where x is ["a", "b", "c"] and y is [1, null, 3], and the default order ["y"]. The order becomes ["y", "x"] and matchCount is 1. In list format the result today is [[1, "a"], [null, "b"], [3, "c"]]. With the hook left at false, the result is identical. With a subclass returning true, the result is [[1, "a"], [3, "c"]], and the JSON_OBJECT format likewise gives two maps, {y=1, x="a"} and {y=3, x="c"}.

A second example shows what is not skipped. If y is [1, 2, 3] and x is ["a", null, "c"], no row is dropped even with the hook on, because "x" is not a required key. The middle point stays [2, null] in list format. If every row has a null required value, the result is an empty list rather than an exception. A subclass that wants that to be an error can still check its column in validateData.

Edge cases around size stay as they are. With no fields, size remains -1 and the required-key check throws before the loops run, so the new code is never reached. Column length mismatches still throw VisualizationDataValidationException before any row is looked at. Skipping is purely a per-row filter applied after all existing validation, so exception types, message texts and key order are untouched.

When rows are dropped, a chart silently has fewer points than the source had values. That can be confusing to debug, so after the loops I log at debug level how many of how many rows were skipped, for which type, and which keys were required. It only fires when something was actually skipped, so charts that never opt in produce no extra output.

Helpers that override buildSeries entirely, such as SankeyHelper, probably do not pass through this loop. They will not gain the behaviour unless they delegate to the base method; that still has to be checked per subclass, but it does not affect correctness here. I also update the file header comment and the buildSeries javadoc, so that the documented contract mentions that fewer points than column values can come back when the hook is enabled.

A test should pin down four things: the default produces all rows including nulls, in both formats; an opted-in subclass drops exactly the rows with a null required value and keeps rows where only an extra column is null; the surviving rows keep their original order and key order; and a series whose required values are all null yields an empty list without throwing.

@@ -2,7 +2,9 @@
  * Turns per-field column data into chart series points, either as one map per point or as one list
  * per point. buildSeries fetches each field's column and runs the overridable validateData hook on
  * it. It requires equal column lengths and every key from the overridable getSeriesValueOrder
- * hook. It then zips the columns row by row, with those required keys first.
+ * hook. It then zips the columns row by row, with those required keys first. Subclasses can opt in,
+ * through the overridable isSkipIncompletePoints hook, to leave out rows in which any required key
+ * holds null instead of emitting them as points.
  */
 package com.selrato.vividsense.visualization.chart;
 
@@ -66,8 +68,21 @@
 	}
 
 	/**
+	 * Decides whether buildSeries leaves out rows in which any key from getSeriesValueOrder holds a
+	 * null value. The base hook keeps every row, so null values are passed through to the chart;
+	 * subclasses whose charts cannot render such points can override it, per chart type if needed.
+	 * Nulls in columns that only follow the required keys never cause a row to be left out.
+	 */
+	protected boolean isSkipIncompletePoints(String type) {
+
+		return false;
+	}
+
+	/**
 	 * Example: fields "x" and "y" with three values each give the order ["y","x"], one match and
-	 * three points, built as {y,x} maps in JSON_OBJECT format or [y,x] lists otherwise.
+	 * three points, built as {y,x} maps in JSON_OBJECT format or [y,x] lists otherwise. When
+	 * isSkipIncompletePoints returns true for the type, a row whose y value is null yields no point,
+	 * so fewer points than column values, possibly none, can come back.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public List<Object> buildSeries(Map<String, IVividData> seriesData, List<Field> fields, String type, String dataFormat, List<XAxis> xAxis, List<YAxis> yAxis) throws VisualizationDataValidationException, InvalidChartValuesException {
@@ -114,6 +129,12 @@
 							.getValue()), type, getSeriesValueOrder().size(), getSeriesValueOrder().toString()));
 		}
 
+		// Rows are only left out when the subclass opts in; by default every row becomes a point,
+		// null values included.
+		List<String> requiredKeys = getSeriesValueOrder();
+		boolean skipIncomplete = isSkipIncompletePoints(type);
+		int skipped = 0;
+
 		List<Object> sd = new ArrayList<>();
 
 		// Any format other than JSON_OBJECT, compared ignoring case, yields positional lists.
@@ -122,6 +143,10 @@
 		if (isJsonObject) {
 
 			for (int i = 0; i < size; i++) {
+				if (skipIncomplete && hasMissingRequiredValue(colsData, requiredKeys, i)) {
+					skipped++;
+					continue;
+				}
 				Map<String, Object> d = new LinkedHashMap<>();
 				for (String v : seriesValueOrder) {
 					if (!colsData.containsKey(v)) {
@@ -136,6 +161,10 @@
 		} else {
 
 			for (int i = 0; i < size; i++) {
+				if (skipIncomplete && hasMissingRequiredValue(colsData, requiredKeys, i)) {
+					skipped++;
+					continue;
+				}
 				List<Object> d = new ArrayList<>();
 				for (String v : seriesValueOrder) {
 					if (!colsData.containsKey(v.toLowerCase())) {
@@ -148,7 +177,27 @@
 			}
 		}
 
+		if (skipped > 0) {
+			LOGGER.debug("Skipped {} of {} points of {} chart because a required value among {} was null", skipped, size,
+					type, requiredKeys);
+		}
+
 		return sd;
 	}
 
+	/**
+	 * Tells whether the given row holds null for any of the required keys. A required key without a
+	 * column counts as missing as well.
+	 */
+	private static boolean hasMissingRequiredValue(Map<String, List<Object>> colsData, List<String> requiredKeys, int row) {
+
+		for (String k : requiredKeys) {
+			List<Object> od = colsData.get(k);
+			if (od == null || od.get(row) == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
